The ticket list trims the departure time by always cutting off the last three characters. That is right only when the server sends a time with seconds, such as 14:05:00. A time without seconds, such as 14:05, is shown as "14". A missing or very short value crashes the list while binding.

The row should drop only a trailing seconds part and otherwise show the time as it came. A missing time should leave just the label instead of crashing.

Right now onBindViewHolder reads getStart_time() and shows "时间：" plus start_time.substring(0, start_time.length() - 3). The comment above it admits the weakness: it assumes a trailing ":ss", and a null value or one shorter than three characters throws. The crash is only part of the problem. The cut is blind, so any value without seconds loses real digits. "14:05" becomes "14". A date-time without seconds, such as "2020-01-01 14:05", becomes "2020-01-01 14". The crash cases are worse, because the exception is thrown inside binding and takes the whole list down, not just one row.

I want to keep the current output for the expected format and stop damaging anything else. I'll move the trimming into a small private helper in the adapter. It removes the part after the last colon only when two things hold. First, that last colon is followed by exactly two characters. Second, there is another colon before it, so the value really has hours, minutes and seconds. Otherwise the value is returned unchanged. I prefer this to parsing with SimpleDateFormat. The adapter doesn't know whether the server sends a bare time or a full date-time, and a parser tied to one pattern would fail or need a fallback for the other. Checking the colon structure works for both and keeps the date part when it is there. A null value becomes an empty string, so the row shows just the label "时间：" and the rest of the row still binds.

Here is what the examples give. "14:05:00" has its last colon at index 5 and is 8 characters long, and there is a colon at index 2. It becomes "14:05", the same as today. "14:05" has its last colon at index 2 and is 5 characters long, but there is no earlier colon, so it stays "14:05" instead of "14". "2020-01-01 14:05:00" still becomes "2020-01-01 14:05". A value like "5" used to throw StringIndexOutOfBoundsException and now shows as "5". A null used to throw NullPointerException and now shows as "时间：" alone.

Edge cases: a value ending in a colon followed by one or three characters is left alone, which is safer than guessing. The lastIndexOf(':', lastColon - 1) call would not throw even without lastColon > 0, and the condition checks that before calling it. Nothing else in the row depends on the trimmed text, and the prefix string is the same as before. The comment that documented the throwing behaviour becomes false, so I'll replace it with one describing the new rule.

A test should pin down four cases. A full time with seconds loses only the seconds. A time without seconds is unchanged. A date-time with seconds keeps its date. Null and very short strings bind without throwing.

@@ -44,15 +44,31 @@
         holder.tvFrom.setText(list.get(position).getFrom_addr());
         holder.tvTo.setText(list.get(position).getTo_addr());
         String start_time = list.get(position).getStart_time();
-        // Adds the prefix 时间： ("time:") and drops the last three characters, so 14:05:00 becomes
-        // 14:05. A null value, or one shorter than three characters, throws.
-        holder.tvTime.setText("时间：" + start_time.substring(0, start_time.length() - 3));
+        // Adds the prefix 时间： ("time:") and drops a trailing seconds part, so 14:05:00 becomes
+        // 14:05 while 14:05 is shown as it is.
+        holder.tvTime.setText("时间：" + formatStartTime(start_time));
         holder.tvCarNum.setText(list.get(position).getCar_num());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Drops the seconds from a time such as 14:05:00 or 2020-01-01 14:05:00. A value without a
+     * trailing ":ss" after hours and minutes is returned unchanged, and null becomes "".
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        int lastColon = startTime.lastIndexOf(':');
+        if (lastColon > 0 && startTime.length() - lastColon == 3
+                && startTime.lastIndexOf(':', lastColon - 1) >= 0) {
+            return startTime.substring(0, lastColon);
+        }
+        return startTime;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
